A hospital with no recorded address currently shows an empty line on its card, which looks like a display fault. The screen hosting the list should be able to supply wording to appear there instead. Screens that supply none must keep today's blank line.

When a card is bound, the address view receives `hospital.getProviderAddress()` if it is not null and an empty string otherwise. A null address therefore leaves a blank where the user expects the most useful detail after the name, with nothing to say that the detail is unknown. An address that arrives as an empty string passes the null check and gives the same blank, so both cases need the same treatment.

The wording belongs to the host. `SearchHospitalActivity` already builds the adapter with a list and itself as listener, and that call has to keep working, so I prefer an optional setter to a third constructor argument. A fixed phrase inside the adapter would change every card lacking an address without anyone asking for it and would be awkward to translate. I limit this to the address. City and state are short values that probably sit close together, and repeating a phrase in each would be clutter, so the name and city keep their null-to-empty handling. The comment above these fields speaks of every null field, so it has to be narrowed to the ones after the address.

With the present lines, a null address displays "" and so does "". Once the host supplies "Address not available", both display that phrase, while "12 Main St" still displays "12 Main St". If the host supplies nothing, the stored text is "", so null and "" both display "" as they do now. Passing null to the setter goes back to that blank. An address made only of spaces counts as present and is displayed untouched; I leave that alone because the need here is for absent values.

The host may set the wording after cards are already on screen, so the setter calls `notifyDataSetChanged()` to have them bound again. A test should pin down null, empty and real addresses, each with and without supplied wording, and the return to blank after null is passed. It should also bind a card without an address and then reuse the same holder for one that has an address, checking that the phrase does not linger.

@@ -24,6 +24,7 @@
 
     private List<HospitalProvider> hospitals = new ArrayList<>();
     private HospitalClickListener listener;
+    private String missingAddressText = "";
 
     /**
      * Requires an ArrayList but stores it as a plain List reference without copying, so the
@@ -32,6 +33,15 @@
     public HospitalListAdapter(ArrayList<HospitalProvider> hospitals, HospitalClickListener listener) {
         this.hospitals = hospitals;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown on cards whose provider has no address. Null restores the default,
+     * which is an empty line.
+     */
+    public void setMissingAddressText(String text) {
+        missingAddressText = text != null ? text : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +55,11 @@
         // object bound to this card rather than an index that could shift.
         final HospitalProvider hospital = hospitals.get(position);
 
-        // Each null field shows as an empty string instead of being skipped.
-        holder.addressText.setText(hospital.getProviderAddress() != null
-                ? hospital.getProviderAddress() : "");
+        // A null or empty address shows the host's text, which is empty unless the host set one.
+        final String address = hospital.getProviderAddress();
+        holder.addressText.setText(address != null && !address.isEmpty()
+                ? address : missingAddressText);
+        // Each null field below shows as an empty string instead of being skipped.
         holder.providerNameText.setText(hospital.getProviderName() != null
                 ? hospital.getProviderName() : "");
         holder.cityText.setText(hospital.getCity() != null
